Reloading a project with multi-threaded loading switched on costs far more than it should. Files whose filesets were already extracted still go through the worker threads and compete for the shared result, even when nothing is left to parse. Loading related files also builds a complete list of filesets that nobody reads. Please make thread use depend on the files that really need parsing, and stop gathering results the caller drops. Filesets, error reports, cancellation and one progress step per file must stay. In threaded runs, already loaded files may be counted first.

The decision to go parallel sits in `collectFiles`, and it looks only at how many files came in: more than one file, more than one processor and `multiThreadLoading` set. It does not ask what the files need. The whole iterator goes to `processParallel` with `processors` as the thread count, so a load where every file is already extracted is treated exactly like a first load.

That matters because `parseInto` has a very cheap route for many files. A `FileVersion2` that is not an `OdxFileVersion` returns at once with no filesets, and one for which `hasRelatedFilesets()` is true only has its stored filesets added to `result`. In the second case the only work is an `addAll` under `synchronized ( result )`, so worker threads have nothing to do in parallel: they queue for one lock. On a reload this is probably the common case, since parsed filesets are stored on every `FileVersion2` that is read.

The second waste is in `openRelatedFiles`. It calls `collectFiles` and ignores the return value; the `RelatedFileLoader` is built from `project` alone. What the call is needed for is the side effect on each `FileVersion2`. Still, every file appends its filesets to a fresh `LinkedObjectList`, taking the shared lock each time, and the list is then dropped.

I want the choice of threads to rest on the files that still need parsing. When the present three conditions hold, a first pass on the calling thread goes over the input, handles every file that needs no parsing and returns the others as `pending`. Only if `pending` holds more than one file do workers start, and then with the smaller of the processor count and the pending count. A single leftover goes through `processSequential`.

Take eight files on a machine with four processors, flag set, seven of them already holding filesets. Today the size test sees eight, so `processParallel` gets all eight files and a thread count of four, and seven of them do nothing but wait for the lock and append. With the new lines the first pass appends those seven on the calling thread, `pending` has size one, and the remaining file is parsed there too. No worker is started.

Take forty files on sixteen processors, with thirty-seven already loaded. Today the thread count passed on is sixteen for three real parses. Afterwards `Math.min( processors, pending.size() )` gives three. If none of the forty is loaded, `pending` has all forty in input order and the count is sixteen as before, so a first load pays only for one walk over the list and an `ArrayList` of references.

The test for "needs no parsing" has to be the same in the first pass and in `parseInto`, otherwise the two could drift apart. I put it in one predicate, `needsNoParsing`, which is true for a `FileVersion2` that either is not an `OdxFileVersion` or already has related filesets. `parseInto` keeps asking it, because the sequential route does not use the first pass, and because a pending file may have been filled in by the time its turn comes. A file that only carries attached info stays pending, since its filesets still have to be collected from the document.

The first pass goes through `parseInto` instead of appending directly. The comments there say that the finally block counts a skipped file as worked and that cancellation is checked in that block. Going through the same method keeps one unit of work per file and keeps a cancel stopping the run with `FileProcessingException`. A cancel noticed during the first pass even stops the run before any worker exists.

I considered leaving the routing alone and only shortening the locked section, for instance by gathering per thread and merging at the end. That would ease contention but still start a full set of threads for a reload with nothing to parse, and it would need knowledge of how `ParallelFileProcessor` hands out files. Deciding before the hand-over is simpler and removes the larger cost.

For the dropped list, I let a null `result` mean that the filesets are not wanted. `openRelatedFiles` calls the new `loadFiles` with null, while `collectFiles` keeps its signature and still returns a filled list for `openProject`. The null check and the lock live together in `appendFilesets`, so neither append site in `parseInto` has to repeat them. `parseInto` keeps its parameter list, because it is package-private and something beside it may call it.

One spot needs care: `result` is also an argument of `ParallelFileProcessor.runParallel`. I do not know that it tolerates null there; it may well lock on that object. So `processParallel` passes an empty `LinkedObjectList` when there is no result, while the anonymous `FileProcessor` still gives the real, possibly null, `result` to `parseInto`. That costs one empty list per run and leaves the contract with the helper as it is.

Order deserves a word. The sequential route is untouched, so it still appends in input order. In a threaded run the order already depends on which worker reaches the lock first, so putting the loaded files ahead takes no guarantee away. What a user can notice is that progress counts the loaded files first, and that a lone pending file is parsed, and any failure of it reported, on the calling thread.

For callers nothing has to change. The factory holds one `OdxProjectSource` and forwards to `openProject`, `openRelatedFiles` and `readFiles`; those signatures and their results stay. The comments that describe the size rule and the ignored collection become false, so they are rewritten with the code, as is the summary at the top, which names `collectFiles` as the place that picks the route.

A test should set the flag, pass a mix of loaded and unloaded files, and compare the filesets from `openProject` with those of a sequential run regardless of order. It should check that the monitor receives one unit per file, that an unloaded `OdxFileVersion` has its filesets stored after `openRelatedFiles`, and that a canceled monitor raises `FileProcessingException` when every file is already loaded. Recording the thread on which the monitor is called pins the main point: with at most one file to parse, it is always the caller's.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of file openers into a flat collection of related filesets for a project,
- * either opening a project view or just loading them for a loader. collectFiles picks parallel or
- * sequential processing, and both routes funnel each file through parseInto, which appends into
- * one shared result list. parseInto also stores each FileVersion2's parsed filesets back on that
+ * either opening a project view or just loading them for a loader. loadFiles picks parallel or
+ * sequential processing by the number of files that really need parsing, and both routes funnel
+ * each file through parseInto, which appends into one shared result list if the caller wants
+ * one. parseInto also stores each FileVersion2's parsed filesets back on that
  * file so a later call reuses them. Two static flags, set through property updates, control
  * multi-threaded loading and whether duplicate layer/category ids are dropped.
  */
@@ -25,6 +26,7 @@
 import com.jalsazo.odxbeans.utils.property.OdxProperties;
 import com.jalsazo.odxbeans.v2_0_1.ODXDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,9 +93,9 @@
 			ProgressMonitor monitor,
 			OdxExceptionListener listener
 	) throws FileProcessingException {
-		// The returned collection is not kept, but parseInto still stores the parsed filesets on
-		// every FileVersion2 it reads.
-		collectFiles(files, writable, monitor, listener);
+		// Only the filesets that parseInto stores on every FileVersion2 it reads are needed here,
+		// so no result collection is passed and nothing is gathered.
+		loadFiles( files, writable, null, monitor, listener );
 		return new RelatedFileLoader( project );
 	}  
 
@@ -103,16 +105,82 @@
 			final ProgressMonitor monitor,
 			OdxExceptionListener listener
 	) throws FileProcessingException {
+		final Collection        result = new LinkedObjectList();
+		loadFiles( files, writable, result, monitor, listener );
+		return result;
+	}
+
+	/**
+	 * Runs every file through parseInto. The result may be null when the caller does not need the
+	 * filesets themselves.
+	 */
+	private void loadFiles(
+			Collection files,
+			final boolean writable,
+			final Collection result,
+			final ProgressMonitor monitor,
+			OdxExceptionListener listener
+	) throws FileProcessingException {
 		final int processors = Runtime.getRuntime().availableProcessors();
-		final Collection        result = new LinkedObjectList();
-		// Parallel work needs all three: more than one file, more than one processor and the flag
-		// set; a single file always goes sequential, whatever the flag.
+		// Parallel work needs more than one processor, the flag set and more than one file that
+		// really has to be parsed; everything else stays on the calling thread.
 		if ( files.size() > 1 && processors > 1 && multiThreadLoading ) {
-			processParallel( files.iterator(), processors, writable, result, monitor, listener );
+			final Collection pending = loadReadyFiles( files, writable, result, monitor, listener );
+			if ( pending.size() > 1 ) {
+				// more threads than pending files would only idle
+				final int numberOfThreads = Math.min( processors, pending.size() );
+				processParallel( pending.iterator(), numberOfThreads, writable, result, monitor, listener );
+			} else {
+				processSequential( pending, writable, result, monitor, listener );
+			}
 		} else {
 			processSequential( files, writable, result, monitor, listener );
 		}
-		return result;
+	}
+
+	/**
+	 * Handles all files that need no parsing on the calling thread and returns the others in
+	 * input order. The handled files still go through parseInto, so progress and cancellation
+	 * work as for any other file.
+	 */
+	private Collection loadReadyFiles(
+			Collection files,
+			final boolean writable,
+			final Collection result,
+			final ProgressMonitor monitor,
+			OdxExceptionListener listener
+	) throws FileProcessingException {
+		final Collection pending = new ArrayList( files.size() );
+		for ( Iterator it = files.iterator(); it.hasNext(); ) {
+			final FileOpener file = (FileOpener) it.next();
+			if ( needsNoParsing( file ) ) {
+				parseInto( writable, file, result, listener, monitor );
+			} else {
+				pending.add( file );
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True for a FileVersion2 that either is no OdxFileVersion, and so has no filesets at all, or
+	 * already holds the filesets extracted earlier.
+	 */
+	private static boolean needsNoParsing( FileOpener file ) {
+		return ( file instanceof FileVersion2 )
+				&& ( !(file instanceof OdxFileVersion)
+						|| (( FileVersion2 ) file).hasRelatedFilesets() );
+	}
+
+	/**
+	 * Adds the filesets under the lock of the shared result; without a result nothing is locked.
+	 */
+	private static void appendFilesets( final Collection result, Collection filesets ) {
+		if ( result != null ) {
+			synchronized ( result ) {
+				result.addAll( filesets );
+			}
+		}
 	}
 
 	/**
@@ -162,11 +230,13 @@
 			final ProgressMonitor monitor,
 			final OdxExceptionListener listener
 	) throws FileProcessingException {
-		// All worker threads add to the same result collection, which is why parseInto locks it.
+		// All worker threads add to the same result collection, which is why appendFilesets locks
+		// it. Without a result the processor still gets a collection, which then stays empty.
+		final Collection shared = result != null ? result : new LinkedObjectList();
 		ParallelFileProcessor.runParallel(
 				files,
 				numberOfThreads,
-				result,
+				shared,
 				new ParallelFileProcessor.FileProcessor() {
 					public void process( FileOpener file, ProgressMonitor monitor, OdxExceptionListener listener ) throws FileProcessingException {
 						parseInto(
@@ -207,7 +277,8 @@
 	/**
 	 * Cancellation is checked both before parsing and in the finally block, so one canceled file
 	 * stops the whole run with FileProcessingException. Any other failure is reported and
-	 * swallowed, letting the remaining files still load.
+	 * swallowed, letting the remaining files still load. With a null result the filesets are only
+	 * stored on the file and not gathered.
 	 */
 	void parseInto(
 			final boolean writable,
@@ -217,18 +288,14 @@
 			final ProgressMonitor monitor
 	) throws FileProcessingException {
 		try {
-			if ( file instanceof FileVersion2 ) {
+			if ( needsNoParsing( file ) ) {
 				// A FileVersion2 that is not an OdxFileVersion contributes no filesets. The finally
 				// block still counts it as worked.
-				if ( !(file instanceof OdxFileVersion) ) {
-					return;
-				} else if ((( FileVersion2 ) file).hasRelatedFilesets()) {
+				if ( file instanceof OdxFileVersion ) {
 					// reuse the filesets already extracted from this file
-					synchronized ( result ) {
-						result.addAll(((FileVersion2) file).getRelatedFilesets());
-						return;
-					}
+					appendFilesets( result, (( FileVersion2 ) file).getRelatedFilesets() );
 				}
+				return;
 			}
 			// A cached file returns before this point, so it never shows a subtask name.
 			if ( monitor != null )  {
@@ -260,9 +327,7 @@
 						new LinkedObjectList( files )
 				);        
 			}
-			synchronized ( result ) {
-				result.addAll( files );
-			}
+			appendFilesets( result, files );
 		} catch ( FileProcessingException e ) {
 			// Rethrown so cancellation stops processing rather than being reported as a per-file
 			// parse failure.
